The special-centre maintenance screen can only delete or toggle the state of one centre per request. An administrator cleaning up several branches must repeat the round trip for each row. The list page should let the user tick several centres and delete them, or switch their state, in a single request.

The bulk actions are called `deleteSelected` and `changeStateSelected`, and the chosen codes arrive as the repeated parameter `fldCodigosSeleccionados`.

A failure on one centre must not stop the others. The user should see which codes failed and why. Submitting with nothing selected should give a clear message. The existing single-row actions must keep working unchanged.

Today `processRequest` selects its behaviour from `fldAction`. Both "delete" and "changeState" work on exactly one record. They build a `CentroEspecial` through `retrieveCentroEspecialData`, which reads a single `fldCodigo` through `getParameterInt`. They call the manager (delete once, changeState twice, to fetch and then toggle), catch any exception, and translate it with `getError` into `errorMessage`. Then they fall through to `nextPage = 0`, which reloads the list. Any action name the servlet does not recognise lands in the final `else` and also just shows the list.

So a request with `fldAction=deleteSelected` and `fldCodigosSeleccionados=12&fldCodigosSeleccionados=15` currently does nothing. It renders the list with an empty error message, and both centres are still there. The gap is real: the only way to act on several rows is to submit one request per row.

I want two new actions that reuse the existing manager calls rather than invent new back-end operations. The session bean already offers `getCentroEspecial`, `deleteCentroEspecial` and `changeEstadoCentroEspecial`. Looping over those from the servlet keeps the change inside this class. It needs nothing new from the EJB layer.

The alternative would be a single bulk method on the manager. That would require changing the bean and its access bean, which this servlet cannot do alone. It would also lose the per-item error reporting I want.

The selected codes come from a repeated parameter, so I need `request.getParameterValues` rather than `getParameter`. I add a small `getParameterValues` helper next to `getParameterInt`. It returns an empty array instead of null, in the same spirit as `getParameterString`, which turns a missing parameter into "". The parameter name lives in a field alongside the view paths, `cs_SELECTED_FIELD`, together with the text shown when nothing is selected.

The core is a private method, `processSelectedCentrosEspeciales(request, codigoUsuario, operation)`. It takes an int operation (0 for delete, 1 for state change), matching the integer-code style already used for `nextPage`. For each value it trims, skips blanks, parses the code, and builds a `CentroEspecial` with `setCodigo`.

It then fetches the full record with `getCentroEspecial` before acting. The single-row "changeState" branch already does this. For delete, the single-row path passes whatever sucursal and estado the form posted. A checkbox list carries only codes, so passing the stored record is the safer choice. It probably carries the same data the form would have sent, and a code that no longer exists surfaces as an error for that code rather than a silent call.

Each item runs in its own try/catch, so one failure does not abort the rest. The message goes through `getError` exactly as the single-row branches do, so known error codes still resolve through `Messages`. It is prefixed with "Centro especial " plus the code, so the user can tell which row failed.

Messages are joined with "; " by a tiny `appendError` helper working on a `StringBuffer`. The file builds strings the old way and uses `new Integer(...)`, so I stay with `StringBuffer` and raw collection types rather than generics.

Several edge cases need handling. Duplicate codes, for example a page that posts the same checkbox twice, would make the second delete fail with a spurious error. I keep a `HashSet` of codes already handled and skip repeats, which needs the `java.util.HashSet` and `java.util.Set` imports.

The dedupe key is the parsed int, not the raw string, so "07" and "7" count as the same centre. A non-numeric value makes `new Integer` throw `NumberFormatException` inside that item's try. It is reported for that value like any other failure, because `getError` falls back to the raw message when the text before ":" is not a known key.

If, after skipping blanks, no value was supplied at all, the method returns the "Debe seleccionar al menos un centro especial." message instead of an empty string. That way an accidental submit is not mistaken for success.

Authentication is untouched. The check `codigoUsuario == 0` still sets `nextPage = 2` before any action branch is considered, so the bulk actions never run for an anonymous session.

Both new branches set `nextPage = 0`, so the list is reloaded afterwards through the existing `getCentrosEspeciales` call, and the returned string becomes `errorMessage`. I insert them just before the final `else`, leaving every existing branch, including the "update" path, exactly as it is.

With the new code, `fldAction=deleteSelected` and codes "12", "15" both resolve and delete, giving an empty `errorMessage` and a list without those rows. With codes "12", "12", "" and `fldAction=changeStateSelected`, the blank is skipped and the second "12" is skipped as a duplicate. `changeEstadoCentroEspecial` runs once, and the error is empty. With `fldAction=deleteSelected` and no `fldCodigosSeleccionados` at all, nothing is called and `errorMessage` is the no-selection text. With codes "12" and "abc", centre 12 is deleted and the error reads "Centro especial abc: " followed by the number-format message.

Tests should cover several cases: a bulk delete of two centres followed by a list that no longer contains them, and a bulk state change that flips each selected centre once even when a code is repeated. They should also pin the no-selection message, and check that a mix of valid and unknown codes still processes the valid ones while naming only the bad one in the error. The existing single-row "update" and duplicate-sucursal checks should keep passing unchanged.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.sql.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -28,11 +30,20 @@
 	private String cs_LIST_VIEW = "/pages/CentroEspecialListView.jsp";
 	private String cs_LOGIN_VIEW = "/pages/LoginView.jsp";
 
+	private String cs_SELECTED_FIELD = "fldCodigosSeleccionados";
+	private String cs_NO_SELECTION = "Debe seleccionar al menos un centro especial.";
+
 	private int getParameterInt(HttpServletRequest request, String fieldName) {
 		return request.getParameter(fieldName) != null
 				&& !request.getParameter(fieldName).equals("") ? new Integer(
 				request.getParameter(fieldName)).intValue() : new Integer(0)
 				.intValue();
+	}
+
+	private String[] getParameterValues(HttpServletRequest request,
+			String fieldName) {
+		String[] values = request.getParameterValues(fieldName);
+		return values == null ? new String[0] : values;
 	}
 
 	private String getParameterString(HttpServletRequest request,
@@ -67,6 +78,13 @@
 		return mensaje;
 	}
 
+	private void appendError(StringBuffer errores, String mensaje) {
+		if (errores.length() > 0) {
+			errores.append("; ");
+		}
+		errores.append(mensaje);
+	}
+
 	/**
 	 * @see HttpServlet#HttpServlet()
 	 */
@@ -101,6 +119,48 @@
 		row.setEstado(getParameterString(request, "fldEstado"));
 
 		return row;
+	}
+
+	// operation: 0 = delete, 1 = change state
+	private String processSelectedCentrosEspeciales(
+			HttpServletRequest request, int codigoUsuario, int operation) {
+		String[] codigos = getParameterValues(request, cs_SELECTED_FIELD);
+		StringBuffer errores = new StringBuffer();
+		Set vistos = new HashSet();
+		int seleccionados = 0;
+
+		for (int i = 0; i < codigos.length; i++) {
+			String valor = codigos[i] == null ? "" : codigos[i].trim();
+			if (valor.equals("")) {
+				continue;
+			}
+			seleccionados++;
+			try {
+				int codigo = new Integer(valor).intValue();
+				if (!vistos.add(new Integer(codigo))) {
+					continue;
+				}
+				CentroEspecial row = new CentroEspecial();
+				row.setCodigo(codigo);
+				CentroEspecial actual = notasContablesManager
+						.getCentroEspecial(row);
+				if (operation == 0) {
+					notasContablesManager.deleteCentroEspecial(actual,
+							codigoUsuario);
+				} else {
+					notasContablesManager.changeEstadoCentroEspecial(actual,
+							codigoUsuario);
+				}
+			} catch (Exception le_e) {
+				appendError(errores, "Centro especial " + valor + ": "
+						+ getError(le_e.getMessage()));
+			}
+		}
+
+		if (seleccionados == 0) {
+			return cs_NO_SELECTION;
+		}
+		return errores.toString();
 	}
 
 	// nextPage: 0 = list, 1 = form, 2 = login, 3 = search results
@@ -186,6 +246,14 @@
 				errorMessage = getError(le_e.getMessage());
 			}
 			nextPage = 0;
+		} else if (action.equals("deleteSelected")) {
+			errorMessage = processSelectedCentrosEspeciales(request,
+					codigoUsuario, 0);
+			nextPage = 0;
+		} else if (action.equals("changeStateSelected")) {
+			errorMessage = processSelectedCentrosEspeciales(request,
+					codigoUsuario, 1);
+			nextPage = 0;
 		} else {
 			nextPage = 0;
 		}
